When several skins need downloading and one of them fails, every skin queued behind it is dropped, even though those downloads have nothing to do with the failure. A single bad skin can therefore keep all later ones from being fetched. A scan should work through its whole list regardless of individual failures. Once the list is used up, the listener should hear a single error if anything failed, or completion if everything went through. Cancelling must still stop the run immediately. Only the first ending a download reports should count, and an empty list should still report completion.

The downloads run as a chain. runNext takes the first downloader off the list and gives it a wrapper around the caller's listener, and the wrapper decides what happens when that downloader ends. At present only onComplete leads back into runNext. onError goes straight to the caller's listener and nothing else happens, so the chain simply stops there. The comment above onComplete says so openly, which means this is how the chain was built and not a slip in a condition.

The trouble is that the entries are independent. Each downloader stands for one skin, and a failure of the first says nothing about the second or third. Stopping makes the outcome depend on list order: a skin that fails at the end costs only itself, while the same skin at the front costs everything behind it. If the cause is permanent for that skin, the next scan probably meets it in the same position and stops there again.

Take a list of three downloaders A, B and C where A fails and the others would succeed. Under the present lines A is removed, its wrapper forwards onError, and B and C stay in the list without ever being given a listener. The caller hears an error and two skins are left untouched. With the new lines A's error is remembered, B is taken, then C, and when C completes the list is empty and the caller hears onError once. The final message is the same, but two more skins have had their turn.

The smallest possible change would be to forward onError and then call runNext as well. I don't want that, because the caller would hear an error in the middle of a run that is still going, then perhaps a second error, and finally onComplete. A listener that closes a progress display or shows a message on error would do so too early, and the closing onComplete would claim success for a run that had failures. The caller needs one final answer, so the error has to be held back until the list is used up.

That raises the question of which final answer to give when some skins succeed and some fail. The listener interface as used here has five callbacks without arguments, and I don't want to widen it, since other classes implement it. Among the existing callbacks onError is the honest one for a partly failed run: a caller that reacts to onComplete by treating everything as up to date would otherwise be misled. So any failure makes the overall result onError, and onComplete keeps its meaning that everything went through.

Holding back the error needs a place to remember it. A field on SkinScanner would be the obvious spot, but start is public and can be called more than once on the same object, and a flag left over from an earlier run would turn a later clean run into a failed one. I therefore keep the flag in a small RunState object that start creates afresh and runNext passes along. Its lifetime is exactly that of one run, and nothing has to be reset.

A boolean is enough for this. I considered a count of failures, or a list of the downloaders that failed, but no callback could carry that to the caller, so it would be state that nothing reads. I also considered putting failed downloaders back at the end of the list for another try. That relies on a downloader being usable a second time, which would have to be checked, and a permanent failure would need a limit to avoid looping. Carrying on past a failure solves the problem without either question.

Cancel is different and keeps its present effect. A cancel is most likely somebody's decision to stop, and starting the next skin straight after it would ignore that decision. So onCancel is forwarded at once, runNext is not called, and the remaining downloaders stay in the list. If A fails and B is then cancelled, the caller hears onCancel and no separate error for A. I accept that, because the cancel is the final result of that run and a second one after it would only confuse.

Once errors advance the chain, there is a new hazard. If a downloader reports an error and afterwards also reports completion, both calls would lead into runNext, and two further downloaders would be taken for one that ended. Today the same sequence advances only once, since onError does not advance. Whether the downloader ever does this has to be checked, but the wrapper should not depend on it. Each wrapper therefore remembers whether its downloader has already ended and ignores every ending after the first.

Concretely, with a list of A and B where A calls onError and then onComplete, the present lines give the caller an error and then move on to B. The new lines record the failure, take B on the first call and drop the second one, so B is run once and the caller hears onError when B ends. The guard covers cancel as well: an error arriving after a cancel from the same downloader can't revive a run that has been stopped. onStart and onProgress stay outside the guard and are forwarded exactly as now.

The end of the run now has a single exit. The onComplete wrapper currently tests for an empty list itself and reports completion, and runNext makes the same test at its top. With two possible results I would rather decide in one place, so the wrapper always calls runNext, and runNext asks reportResult to choose between onError and onComplete. An empty list passed to start arrives there with a fresh state in which nothing has failed, so the listener still hears onComplete immediately.

No signature that others use has to change. start, runItems and both constructors keep their parameters. BookListUpdateTask, UpdateBooksTask and ShelfTransferTask construct a scanner and call scanInBackground, and BookshelfBaseActivity goes through runItems with its own listener, so all of them get the new behaviour without being touched. What they will notice is that onError arrives after the last downloader, that onStart and onProgress can still arrive after one skin has failed, and that a list handed in is emptied even when something fails.

Two properties of the chain stay as they are. The last thing runNext does is setEventListener, so that call probably also gets the download going, and I leave it exactly where it is. If a downloader ended from inside that call, runNext would nest one level deeper per entry, which is already true of completions today. The flags are plain fields and rely on the callbacks of one run not overlapping, an assumption the shared list already makes, since the wrapper reads and shrinks it without any lock.

A test can drive start with downloaders whose endings it controls and record what the listener hears. It should pin down a failure in first, middle and last position, each giving one onError after every downloader has had its turn; several failures still giving one onError; and a clean run giving one onComplete. Beyond those I want an empty list, a cancel that leaves the rest of the list alone, a downloader that ends twice, and a second start on the same scanner that succeeds after a first one failed. The last case is what justifies keeping the state per run.

@@ -3,8 +3,10 @@
  * scanInBackground submits an ActivityStarter to a single-thread executor. collectItems reads the
  * skin table, filters rows and builds a downloader per remaining skin, then posts the list to the
  * UI thread through RunItemsTask, which calls start. runNext takes downloaders off the front of
- * that shared list and wraps the caller's listener. The wrapper forwards start, progress, cancel
- * and error, and on completion moves to the next downloader or reports overall completion.
+ * that shared list and wraps the caller's listener. The wrapper forwards start, progress and
+ * cancel. Completion and error both move on to the next downloader, so one failing skin does not
+ * hold back the rest. When the list is used up the caller hears one overall result: onError if any
+ * downloader failed, otherwise onComplete. Cancel ends the run at once.
  */
 package app.sync;
 
@@ -23,6 +25,10 @@
 import jp.galnorex.kreader.android.epub.bookshelf.BookshelfSkin;
 
 public class SkinScanner {
+    /**
+     * Hears start and progress of every downloader, but only one final call per run: onComplete,
+     * onError or onCancel.
+     */
     private final BookDownloader.DownloadListener listener;
     /**
      * Null scans every non-internal skin; a set limits the scan to the ids it contains.
@@ -43,22 +49,49 @@
     }
 
     /**
-     * Static entry used by RunItemsTask to reach the private dispatch.
+     * Static entry used by RunItemsTask to reach the private dispatch. The list is consumed and the
+     * result reported as described at start.
      */
     public static void runItems(SkinScanner scanner, ArrayList list) {
         scanner.dispatchItems(list);
     }
 
-    private void runNext(final List downloaders) {
-        // An empty list reports completion at once, so the listener hears onComplete even when
-        // nothing needs downloading.
+    /**
+     * What one run over a list of downloaders has seen so far. Every call to start makes its own,
+     * so a failure in one run does not show up in the result of a later run on the same scanner.
+     */
+    private static class RunState {
+        /**
+         * Set once any downloader of the run has ended in an error.
+         */
+        private boolean anyFailed;
+    }
+
+    /**
+     * Gives the caller the overall result once no downloader is left. A run in which only some
+     * skins failed counts as failed, so onComplete always means that everything went through.
+     */
+    private void reportResult(RunState state) {
+        if (state.anyFailed) {
+            listener.onError();
+        } else {
+            listener.onComplete();
+        }
+    }
+
+    private void runNext(final List downloaders, final RunState state) {
+        // An empty list goes straight to the overall result, so the listener hears onComplete even
+        // when nothing needs downloading.
         if (downloaders.isEmpty()) {
-            listener.onComplete();
+            reportResult(state);
             return;
         }
         // Removes the head in place, so the caller's list shrinks as the chain advances.
         BookDownloader downloader = (BookDownloader) downloaders.remove(0);
         downloader.setEventListener(new BookDownloader.DownloadListener() {
+            // Only the first ending of a downloader counts. Otherwise an error followed by a
+            // completion from the same downloader would advance the chain twice.
+            private boolean ended;
 
             @Override
             public void onStart() {
@@ -72,23 +105,39 @@
 
             @Override
             public void onCancel() {
-                listener.onCancel();
+                // Cancel stops the whole run: the remaining downloaders are not run, and an
+                // earlier failure is not reported on top of it.
+                if (markEnded()) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onError() {
-                listener.onError();
-            }
-
-            // Only completion advances the chain; cancel and error are forwarded and the remaining
-            // downloaders are not run.
+                // The skins do not depend on each other, so the failure is only noted here. The
+                // listener hears about it when the list is used up.
+                if (markEnded()) {
+                    state.anyFailed = true;
+                    runNext(downloaders, state);
+                }
+            }
+
             @Override
             public void onComplete() {
-                if (downloaders.isEmpty()) {
-                    listener.onComplete();
-                } else {
-                    runNext(downloaders);
-                }
+                if (markEnded()) {
+                    runNext(downloaders, state);
+                }
+            }
+
+            /**
+             * Returns true for the first ending of this downloader and false for any later one.
+             */
+            private boolean markEnded() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
             }
         });
     }
@@ -167,9 +216,12 @@
     }
 
     /**
-     * The list passed in is consumed, since runNext removes each downloader as it goes.
+     * The list passed in is consumed, since runNext removes each downloader as it goes. A failing
+     * downloader does not end the run. After the last one the listener gets onError if any of them
+     * failed and onComplete otherwise; a cancel is passed on at once and leaves the rest of the
+     * list alone.
      */
     public void start(final List downloaders) {
-        runNext(downloaders);
+        runNext(downloaders, new RunState());
     }
 }
